Every write to the performance preferences commits to disk on its own. Code that updates several related values, such as the network config together with the page-speed and launch-speed switches, pays one blocking disk write per value. A crash or exception part-way through leaves the file half updated. A write from another thread can also land between them. I want a way to group several writes so they reach the file together in one commit, or not at all if the grouped work fails. Single writes must keep behaving exactly as they do today.

Today every public writer (putString, putBoolean, putInt, putLong and clear) changes the single shared editor and then calls the private commit(). That method calls editor.commit() straight away. As its own comment says, the call is synchronous and costs one disk write per put. Nothing lets a caller say "these values belong together". Updating three keys means three blocking writes, and the file can be observed or left in a state where only the first of them is stored.

There is a second, quieter problem with the shared editor. The editor is one object reused for all writes, and nothing in this class coordinates access to it. Two threads writing at once share the same pending set. One thread's commit can therefore flush the other thread's half-finished changes. That is tolerable for independent single puts. It becomes wrong the moment one caller tries to make a group of writes land together, because another thread's commit would flush part of the group early.

So the feature is a batch: a caller hands over a piece of work, every write inside it stays pending, and one commit at the end stores everything. The natural place to hook this is the private commit(), since every writer already funnels through it. I give the instance a batchDepth counter. While the counter is above zero, commit() returns without touching the disk. The public batch method increments the counter, runs the work and decrements it in a finally block. When the count drops back to zero, it commits once.

I consider two other shapes. One is a pair of begin and end calls. That relies on callers always reaching the end call, even on exceptions, and it lets a batch leak across code that forgets it. The other is to expose the editor itself. That would let callers bypass the empty-value rule in putString, where a null or empty value removes the key. Passing a callback keeps both properties. The try/finally lives in one place, and writes inside still go through the existing typed setters with their existing rules. The callback is a small nested interface, Batch, with one method receiving the prefs instance. Because it is a single-method Java interface, Kotlin callers can pass a lambda to it.

The counter and the editor need one lock. Making batch and every writer synchronized on the instance does that. While a batch runs on one thread, writes from other threads wait instead of slipping into the pending set or triggering the deferred commit. The lock is reentrant, so the setters called from inside the batch's own work, and nested batch calls, proceed normally on the same thread. Nested calls simply raise the depth, so they join the outermost batch, and only the outermost one commits. The getters and contains stay unsynchronized. They read the preferences object, which does not wait on this lock, so reads from other threads are never blocked by a long batch.

For the failure case, I want "all or nothing". The pending changes of a SharedPreferences editor live in that editor object. So when the outermost work throws, I drop them by replacing editor with a fresh preferences.edit() instead of committing. The exception still propagates out of the finally block unchanged. I track success with a completed flag set after the work returns, rather than catching and rethrowing, so the thrown type is untouched. One consequence is worth writing down: if inner work throws and the outer work catches it and carries on, the outer batch completes. Its commit then includes whatever the inner work had already written. Only the outermost outcome decides, and the doc comment on batch says nested calls join the outermost batch and that the outermost failure is what drops the writes.

Two more semantics need stating. Reads inside a batch go through the preferences object, which only changes on commit, so getString or contains called mid-batch still see the stored values, not the pending ones. And because all writes of the batch share one editor, a clear inside the batch is applied before the batch's puts, whatever order the caller wrote them in. That is how an editor treats clear, and today it never mattered because every call committed on its own. I note both on batch rather than trying to change them.

Outside a batch nothing observable changes. batchDepth is zero, so commit() falls through to editor.commit() exactly as before. putString still removes the key for an empty value and commits. The known sequence of putString on KEY_NET_CONFIG with "v" and then with "" still ends with contains returning false, now via two immediate commits as before. The Kotlin wrappers for getBoolean and putBoolean keep their signatures, and putBoolean still returns nothing. The stored file, its name and the key constants stay the same.

For an example, take a batch that puts KEY_NET_CONFIG to "v" and KEY_PAGE_SPEED_ENABLE to true. Written as two plain calls today, that is two synchronous commits, and a reader on another thread can see the config without the switch. Inside a batch, the first commit() call sees depth one and returns. So does the second. Both values wait in the editor, and a single commit at depth zero stores them together.

Now a batch that puts KEY_NET_CONFIG to "v" and then throws. Today the same two steps would already have stored "v" before the failure. Inside a batch, the finally block sees depth zero with completed still false and swaps in a fresh editor. getString on KEY_NET_CONFIG then returns the caller's default, and the exception reaches the caller.

Besides the new method and interface, the class comment has to change: it promises every write is committed straight away, which stops being true inside a batch. The editor field's comment has to mention that a failed batch replaces the editor. The comment in commit() must now limit the one-disk-write cost to writes outside a batch. The writers gain the synchronized modifier, which callers cannot see in their signatures.

A test should pin down several things. Two puts inside one batch are both visible after it returns. A read inside the batch still returns the old value. A batch whose work throws leaves an earlier stored value untouched and rethrows the same exception. A nested batch commits only when the outer one ends. And the existing put-then-empty-string removal still behaves as before outside any batch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private shared-preferences file named performance in a process-wide singleton with
  * typed getters and setters; every write goes through one shared editor and is committed straight
- * away.
+ * away, unless it runs inside batch(), where all writes are committed together once at the end.
  */
 package com.didi.tools.performance.config;
 
@@ -20,9 +20,15 @@
   private Context context;
   private SharedPreferences preferences;
   /**
-   * One editor is created in the constructor and reused for all later writes.
+   * One editor is created in the constructor and reused for all later writes, until a failed
+   * batch replaces it to drop that batch's pending changes. Guarded by this instance's lock.
    */
   private SharedPreferences.Editor editor;
+  /**
+   * Number of batch() calls currently running on this instance; commits are deferred while it is
+   * above zero. Guarded by this instance's lock.
+   */
+  private int batchDepth;
 
   private PerformancePrefs(Context context) {
     this.context = context;
@@ -45,7 +51,7 @@
     return instance;
   }
 
-  public void putString(String key, String value) {
+  public synchronized void putString(String key, String value) {
     // A null or empty value removes the key instead of storing it, so a later getString returns
     // the caller's default.
     if (!TextUtils.isEmpty(value)) {
@@ -56,20 +62,56 @@
     commit();
   }
 
-  public void putBoolean(String key, boolean value) {
+  public synchronized void putBoolean(String key, boolean value) {
     editor.putBoolean(key, value);
     commit();
   }
 
-  public void clear() {
+  public synchronized void clear() {
     editor.clear();
     commit();
   }
 
   private void commit() {
+    // Inside a batch the write stays pending in the editor; the outermost batch commits it.
+    if (batchDepth > 0) {
+      return;
+    }
     // commit writes synchronously and blocks the caller until the file is saved, so each put or
-    // clear costs one disk write.
+    // clear outside a batch costs one disk write.
     editor.commit();
+  }
+
+  /**
+   * Work to run inside batch(); every write it makes through the given prefs joins the batch.
+   */
+  public interface Batch {
+    void run(PerformancePrefs prefs);
+  }
+
+  /**
+   * Runs the given work so that all of its puts and clears reach the file in a single commit at
+   * the end. Writes from other threads wait until the batch finishes. Reads inside the batch still
+   * see the stored values, not the pending ones. A clear inside the batch is applied before the
+   * batch's puts, whatever their order. Nested calls join the outermost batch. If the outermost
+   * work throws, its pending writes are dropped and nothing is stored; the exception propagates.
+   */
+  public synchronized void batch(Batch batch) {
+    batchDepth++;
+    boolean completed = false;
+    try {
+      batch.run(this);
+      completed = true;
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        if (completed) {
+          commit();
+        } else {
+          editor = preferences.edit();
+        }
+      }
+    }
   }
 
   public boolean contains(String key) {
@@ -84,7 +126,7 @@
     return preferences.getBoolean(key, defValue);
   }
 
-  public void putInt(String key, int value) {
+  public synchronized void putInt(String key, int value) {
     editor.putInt(key, value);
     commit();
   }
@@ -93,7 +135,7 @@
     return preferences.getInt(key, defaultValue);
   }
 
-  public void putLong(String key, long value) {
+  public synchronized void putLong(String key, long value) {
     editor.putLong(key, value);
     commit();
   }
